The extended cartoon card always keeps room for both title lines, even when the data carries no text for one of them, so a card with only a first title shows an empty row. A title line whose text is missing or blank should take up no space, and it should come back when the same card view is later bound to data that has text.

Today the binding code looks up `efFirstTitle` and `efSecondTitle`, assigns `data.firstTitle` and `data.secondTitle` to them, then looks both up a second time to set their colours. Nothing there looks at whether the title has any content. A `TextView` with empty text normally still measures at least one line high, so a missing second title probably leaves a visible gap in the card. The label views `efTitle` and `efMore` are already hidden with `gone()` just above, so hiding views that have nothing to show fits this code.

The tempting shortcut is to call `gone()` on a title view when its text is empty. That handles only one direction. A view that is reused for another card would stay hidden after the first bind without a title, because nothing in the title code makes it visible again. I therefore want the visibility assigned on every bind, `View.GONE` or `View.VISIBLE`, from the title being bound. `View` is the right tool here because it expresses both states, and it is already imported for the signatures in this class.

Both lines need the same rule, and the present code already splits each line over two lookups. I would put text, colour and visibility into one private function, `bindTitleLine`, that takes the view id, the title and the colour resource, and call it once per line. The colours stay `_FFFFFF` for the first title and `_F4F4FF` for the second. The title parameter is a nullable `CharSequence`, so a null title is accepted as well as an empty one. The description at the top of the file speaks of two title lines, which now has to read as up to two.

Take a card whose first title is "Weekly picks" and whose second title is an empty string. Under the present lines both views keep their visibility, and the second one simply shows empty text. Under the new lines the first is `VISIBLE` and the second is `GONE`. If the same view is then bound with "New this week" as the second title, the second line becomes `VISIBLE` again with that text. I use `isNullOrBlank` rather than an emptiness check, so a title of "  " also collapses, since it would look just as empty to the reader. With both titles present, the card shows the same text and colours as before.

A test should bind one component with a null, an empty and a whitespace-only second title and expect `GONE` each time, then bind it with real text and expect `VISIBLE`. That last step matters most, because it pins down the reuse case. The same checks should run for the first title. What still has to be checked is the layout resource: views anchored to a title line should move up sensibly when that line is `GONE`, and a card with neither title should still look balanced over its background image.

@@ -1,5 +1,5 @@
 /*
- * Renders one card: a background image, two title lines and a three-column grid of at most three
+ * Renders one card: a background image, up to two title lines and a three-column grid of at most three
  * cartoon items. Each item sends an exposure stat when it scrolls into view. Every onBindData call
  * rebuilds the grid adapter and creates a new exposure helper, stopping the previous one first.
  * onResume and onPause forward visibility to whichever helper the latest bind created. Tapping the
@@ -97,18 +97,8 @@
     efTitle.gone()
     val efMore = containerView.findViewById<FontTextView>(R.id.efMore)
     efMore.gone()
-    containerView.findViewById<FontTextView>(R.id.efFirstTitle).apply {
-      text = data.firstTitle
-    }
-    containerView.findViewById<FontTextView>(R.id.efSecondTitle).apply {
-      text = data.secondTitle
-    }
-    containerView.findViewById<FontTextView>(R.id.efFirstTitle).apply {
-      setTextColor(color(R.color._FFFFFF))
-    }
-    containerView.findViewById<FontTextView>(R.id.efSecondTitle).apply {
-      setTextColor(color(R.color._F4F4FF))
-    }
+    bindTitleLine(R.id.efFirstTitle, data.firstTitle, R.color._FFFFFF)
+    bindTitleLine(R.id.efSecondTitle, data.secondTitle, R.color._F4F4FF)
     efContentBg.load(
       data.imgUrl,
       errorImg = R.color._EAE6F9
@@ -176,6 +166,18 @@
     (efBottomContent.adapter as MultiTypeAdapter).notifyDataSetChanged()
   }
 
+  /**
+   * Fills one title line, or collapses it when the title is null or blank. Visibility is set in
+   * both directions, so a reused view shows the line again once a later bind brings a title.
+   */
+  private fun bindTitleLine(titleViewId: Int, title: CharSequence?, colorId: Int) {
+    containerView.findViewById<FontTextView>(titleViewId).apply {
+      text = title
+      setTextColor(color(colorId))
+      visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+  }
+
   override fun selfDefineAction(rootView: View) {
     rootView.addClickScale()
     rootView.findViewById<View>(R.id.efMore).apply {
